An action column context with no availability condition exposes that absence as null, so both its own availability check and any code reading the condition must remember that null means "always available". The context should always supply a usable condition, with actions enabled exactly as today.

The constructor stores enabledPredicate as it arrives, so a missing condition stays null for the life of the object. The meaning of that null is then decided elsewhere: isEnabled tests for it before calling apply, and getEnabledPredicate is marked @Nullable and hands the same question to whoever reads it. The rule that no condition means always available is a single decision, and it belongs where the value enters the object.

I resolve it in the constructor by substituting Guava's Predicates.alwaysTrue() when the argument is null. isEnabled then becomes a plain apply, and the getter can drop @Nullable. Converting inside the getter alone would leave a nullable field and the branch behind it. Rejecting null in the constructor would be simpler still, but it would break any factory that leaves the condition out. The explicit String type argument on alwaysTrue keeps the conditional expression typed properly even under older inference rules.

With a null condition, isEnabled("a") returns true today through the null comparison; afterwards it returns true because the substituted predicate accepts everything. isEnabled(null) gives true in both cases, since alwaysTrue ignores its argument. With a condition that accepts only "a", isEnabled("b") is false before and after, because the supplied predicate is stored untouched. ExtendedListActionColumn combines isEnabled with a permission check, so its result does not move.

The one difference a caller can notice is that getEnabledPredicate returns an always-true predicate where it used to return null. A caller that guards against null and treats it as available keeps working, but one that uses null to detect an unconditional action would not, so readers of that getter still have to be checked. A test should pin down a null condition with both an ordinary and a null uuid, a non-null getter result in that case, and a supplied predicate coming back as the same instance.

@@ -1,6 +1,7 @@
 package ru.weldalix.objectlist.client.extended.columns.action;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.gwt.safehtml.shared.SafeUri;
 
 import javax.annotation.Nullable;
@@ -41,7 +42,9 @@
         this.action = action;
         this.code = code;
         this.debugId = debugId;
-        this.enabledPredicate = enabledPredicate;
+        this.enabledPredicate = enabledPredicate == null
+                ? Predicates.<String> alwaysTrue()
+                : enabledPredicate;
     }
 
     public String getAction()
@@ -59,7 +62,10 @@
         return debugId;
     }
 
-    @Nullable
+    /**
+     * Условие доступности действия по uuid объекта, никогда не null:
+     * если условие не было задано, возвращается всегда истинное
+     */
     public Predicate<String> getEnabledPredicate()
     {
         return enabledPredicate;
@@ -93,6 +99,6 @@
      */
     public boolean isEnabled(@Nullable String uuid)
     {
-        return enabledPredicate == null || enabledPredicate.apply(uuid);
+        return enabledPredicate.apply(uuid);
     }
 }
